The rule that the IFD name and the NetSignerDescriptor must not be null is spelled out four times in InsertNetSignerImp, each with its own hand-typed message. The copies can easily drift apart when one is touched. State the check and the shared message wording once. Callers must notice nothing: same exception type, same texts for constructor and setters, same order of validation.

The constructor and the two setters each carry their own null test followed by an IllegalArgumentException. All four messages share the frame of Parameter, a quoted name, the words of type and a quoted type, and differ only in name, type and ending. The constructor ends with "is required", the setters with "may not be null". Even the formatting has begun to diverge, since the constructor writes if( and the setters write if (. Anyone changing the frame has to find and edit four string literals full of escaped quotes.

I want one private static generic method, requireValue, that takes the value, the name, the type text and the ending, throws when the value is null and otherwise returns it. Returning the value lets each assignment and its check become one statement, so a field cannot be assigned without the check being visible beside it. It is static because it needs no instance state and is called while the object is still being constructed.

The code itself suggests shorter routes, but each changes behaviour. Letting the constructor call the setters would turn "is required" into "may not be null", and would call public, overridable methods during construction. Objects.requireNonNull throws NullPointerException, not IllegalArgumentException. Deriving the type text from a Class object would not fit either: the string is described as java.lang.String, fully qualified, while the descriptor is described by its bare name. So name, type and ending stay explicit arguments.

Take new InsertNetSignerImp(null, null). Today the first test fires and the message is Parameter "IFDName" of type "java.lang.String" is required. With the helper, the first statement passes null, "IFDName", "java.lang.String" and "is required", and the concatenation gives the identical text before the descriptor is looked at, so the comment about IFDName being validated first stays true. For setNetSignerDescriptor(null), both forms give Parameter "NetSignerDescriptor" of type "NetSignerDescriptor" may not be null. With a valid name such as "X", setIFDName stores "X" and then sets lToString to null, as it does now. On a null argument the exception leaves the method before the assignment completes, so the old value and lToString remain untouched, again as today. The only trace of the change is one extra frame at the top of the stack trace, which callers should have no reason to depend on.

A test should pin the four complete message strings, because a misplaced space or quote in the concatenation is the likeliest mistake here. It should also cover the both-null constructor call to fix the order, and check that a rejected setter call leaves the getter returning the earlier value. Signatures of the constructor and setters do not change, so no caller has to be adapted.

@@ -24,14 +24,19 @@
      * IFDName is validated first, so with both arguments null the exception names IFDName.
      */
     public InsertNetSignerImp(String pIFDName, NetSignerDescriptor pNetSignerDescriptor) {
-        if(pIFDName == null) {
-            throw new IllegalArgumentException("Parameter \"IFDName\" of type \"java.lang.String\" is required");
+        lIFDName = requireValue(pIFDName, "IFDName", "java.lang.String", "is required");
+        lNetSignerDescriptor = requireValue(pNetSignerDescriptor, "NetSignerDescriptor", "NetSignerDescriptor", "is required");
+    }
+
+    /**
+     * Returns pValue unchanged, or throws if it is null. The message names the parameter and its
+     * type and ends with pComplaint, which differs between the constructor and the setters.
+     */
+    private static <T> T requireValue(T pValue, String pName, String pType, String pComplaint) {
+        if (pValue == null) {
+            throw new IllegalArgumentException("Parameter \"" + pName + "\" of type \"" + pType + "\" " + pComplaint);
         }
-        lIFDName = pIFDName;
-        if(pNetSignerDescriptor == null) {
-            throw new IllegalArgumentException("Parameter \"NetSignerDescriptor\" of type \"NetSignerDescriptor\" is required");
-        }
-        lNetSignerDescriptor = pNetSignerDescriptor;
+        return pValue;
     }
     
     
@@ -48,10 +53,7 @@
 
     @Override
     public void setIFDName(String pValue) {
-        if (pValue == null) {
-            throw new IllegalArgumentException("Parameter \"IFDName\" of type \"java.lang.String\" may not be null");
-        }
-        lIFDName = pValue;
+        lIFDName = requireValue(pValue, "IFDName", "java.lang.String", "may not be null");
         lToString = null;
     }
     private NetSignerDescriptor lNetSignerDescriptor;
@@ -63,10 +65,7 @@
 
     @Override
     public void setNetSignerDescriptor(NetSignerDescriptor pValue) {
-        if (pValue == null) {
-            throw new IllegalArgumentException("Parameter \"NetSignerDescriptor\" of type \"NetSignerDescriptor\" may not be null");
-        }
-        lNetSignerDescriptor = pValue;
+        lNetSignerDescriptor = requireValue(pValue, "NetSignerDescriptor", "NetSignerDescriptor", "may not be null");
         lToString = null;
     }
 
